Let request parameters carry flags and lists. Today a true/false value or a set of ids has no typed way in, so callers must flatten it to text before adding it, and the JSON body then carries a string. The string map is also unusable once a whole number has been added, because it fails with a ClassCastException.

Flags should reach the body as JSON booleans and lists as JSON arrays, with null elements left out. The string map should give numbers and flags as text and lists comma-separated. Existing calls must behave as they do now.

The helper stores each parameter as an Object, and toRequestBody passes the whole map to Gson, so the storage can already hold any kind of value. What limits it is the way in. The int overload boxes an Integer, the long one a Long, and neither takes a flag or several values under one key. A caller with a boolean has to turn it into text first, and Gson then quotes it, which is a different JSON type from the one the caller has in hand.

The second limit is on the way out. getStringMap casts every value to String. That holds only while every value was added as text. With add("matchId", 5) the map holds an Integer, and getStringMap throws ClassCastException at the cast. If I only widen the input, flags and lists hit the same wall, so accepting new kinds of value and rendering them belong together. Otherwise the new parameters work for one output and crash another.

For flags I want a plain add overload taking a primitive boolean. It sits beside the int and long ones, checks the key the same way and returns this for chaining. It does not disturb overload choice for existing calls, since neither a number nor a String converts to boolean. The boxed Boolean goes through Gson as a bare true, so add("hot", true) gives {"hot":true} in the body instead of a quoted word.

For lists, the obvious step is another add overload, but I prefer a separate name, addList. A second overload with a reference type makes a call such as add("cid", null) ambiguous at compile time, because null fits both String and List. I don't know whether any caller writes that literally, but a distinct name removes the question at no cost. I take List<?> so that ids held as strings and ids held as numbers are both welcome, and each keeps its own JSON type.

addList copies the elements instead of keeping the caller's list. The helper is filled first and turned into a body later, so a stored reference would let a list that is cleared or reused in between change the request silently. While copying I drop null elements: a null inside an array of ids tells the server nothing useful, and in the string form it would turn into the word null. A null list is ignored altogether, while an empty list is kept, because "no ids" is something a caller may want to say and an empty array says it.

In getStringMap a small private method, toText, replaces the cast. A String's toString is itself, so maps made only of strings come out with the same contents as now. Numbers give their decimal digits and flags give true or false. I keep null as null on purpose: casting null to String succeeds today and yields null, whereas String.valueOf would turn it into the text "null". Such a value could probably only arrive by writing to the map directly, but there is no reason to alter what it yields.

A list needs one string in that map, and there are two sensible forms: JSON array text or a comma-separated line. I choose the commas, since a string map most likely feeds query or form fields, where "3,7" is the usual shape and brackets with quotes would be awkward. The price is that an element containing a comma cannot be told apart from two elements. I don't invent an escape for that, because a server would have to know about it; the comment says so, and toRequestBody remains the lossless route.

Joining has one trap. Deciding whether to write a comma by checking if the builder is still empty loses the comma after a leading empty element, so "" and "7" would come out as "7". I carry the separator in a variable that starts empty and becomes a comma after the first element, which gives ",7" instead. An empty list gives an empty string.

As a worked case, take addList("ids", list) with the elements "3", null and "7". The stored copy holds "3" and "7", the body reads {"ids":["3","7"]}, and getStringMap returns "3,7" for ids. Add matchId as the int 5 to the same helper and the string map gains "5" where the cast throws at present. Callers that already convert numbers themselves, such as the search code passing currPage through String.valueOf, still send a quoted string, since their value stays a String in the map.

Tests should pin down the string map for an int, a long, a flag, a list and a plain string together, and the body for a flag and a list. I also want one that changes the source list after adding it and checks that the output stays put, one with a null element, and one with a leading empty element. The comments on the int overload and on toRequestBody need to match, since the former hints at the cast problem that goes away.

@@ -12,6 +12,7 @@
 import com.cyrorex.commonlib.forjava.utils.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Stored boxed as Integer, like the long overload's Long, which matters for getStringMap.
+     * Stored boxed as Integer, like the long overload's Long: toRequestBody writes a bare number,
+     * getStringMap its decimal text.
      */
     public ParameterHelper add(String key, int value) {
         if (!StringUtils.isEmpty(key)) {
@@ -64,6 +66,36 @@
     public ParameterHelper add(String key, long value) {
         if (!StringUtils.isEmpty(key)) {
             parameterMap.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Stored boxed as Boolean: toRequestBody writes a bare true or false, getStringMap the same
+     * word as text.
+     */
+    public ParameterHelper add(String key, boolean value) {
+        if (!StringUtils.isEmpty(key)) {
+            parameterMap.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Puts several values under one key. The elements are copied, so later changes to the given
+     * list do not reach the request. Null elements are left out and a null list is ignored, while
+     * an empty list is kept. It is not an add overload because add(key, null) would then be
+     * ambiguous.
+     */
+    public ParameterHelper addList(String key, List<?> values) {
+        if (!StringUtils.isEmpty(key) && values != null) {
+            List<Object> copy = new ArrayList<>();
+            for (Object value : values) {
+                if (value != null) {
+                    copy.add(value);
+                }
+            }
+            parameterMap.put(key, copy);
         }
         return this;
     }
@@ -88,11 +120,29 @@
         Map<String,String> stringMap = new HashMap<>();
         Set<Map.Entry<String, Object>> entries = parameterMap.entrySet();
         for (Map.Entry<String, Object> entry : entries) {
-            // The cast needs every value to be a String; a value added through the int or long
-            // overload makes this throw ClassCastException.
-            stringMap.put(entry.getKey(),(String)entry.getValue());
+            stringMap.put(entry.getKey(),toText(entry.getValue()));
         }
         return stringMap;
+    }
+
+    /**
+     * Text of one value for getStringMap. List elements are joined with commas and not escaped, so
+     * an element that itself contains a comma cannot be told apart from two elements.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            return value.toString();
+        }
+        StringBuilder builder = new StringBuilder();
+        String separator = "";
+        for (Object item : (List<?>) value) {
+            builder.append(separator).append(item);
+            separator = ",";
+        }
+        return builder.toString();
     }
 
     public JSONObject toJson() {
@@ -104,8 +154,9 @@
     }
 
     public RequestBody toRequestBody(){
-        // Gson writes strings quoted and numbers bare, e.g. add("page",1).add("q","x") gives
-        // {"page":1,"q":"x"} in some key order.
+        // Gson writes strings quoted, numbers and flags bare and lists as arrays, e.g.
+        // add("page",1).add("q","x").add("hot",true) gives {"page":1,"q":"x","hot":true} in some
+        // key order.
         return RequestBody.create(new Gson().toJson(parameterMap),MediaType.parse("application/json"));
     }
 
